Checking a seated user against a room snapshot record compares the name and avatar address in full even when only the microphone or camera differs, and does needless work for a different person. Make such mismatches cheap to detect, since the check can run for everyone in the room. Every answer must stay the same.

isEqual answers whether a snapshot record matches what the seat shows. It derives the audio state from isMute and isMicOpen before anything else, then compares the uid, the two texts, and only afterwards the flags, with audio and camera at the very end. The check probably runs for each person on every snapshot, and between two snapshots of one room the name and avatar address rarely change while microphone, camera and raised hand do. So the most likely differences sit behind the two most expensive comparisons, and those two have to run to the last character because the texts are equal.

The conditions are joined with a plain and, so their order affects cost and not the answer, as long as the record's getters only read values; they look like simple bean getters, which is still worth checking. I therefore want the uid to decide first, ahead of the audio derivation, then the audio state, the other flags and the camera, and the two texts last. Keeping a hash or a remembered record would be an alternative, but the fields here are open to direct assignment from other classes, so a remembered result could go stale. Reordering needs no extra state.

Take a seat with uid 7 and enableAudio 0, and a record for uid 7 that is not muted and has its microphone closed. The derived audio is 1. Today both equal texts are compared, then three flags, before 0 against 1 gives false; with the new order false comes right after the uid matches, with no text read. For a record with uid 9, today isMute and possibly isMicOpen are read first; afterwards only the user id is.

A full match still evaluates every condition, so that case gains nothing. A null record still fails with a NullPointerException, and null texts still go through TextUtils.equals. A test should change one field at a time, including name and avatar alone, and expect false each time, then expect true for a full match and for a muted record against enableAudio 2.

@@ -78,17 +78,22 @@
         return enableAudio == 2;
     }
 
-    /** True when the snapshot's record shows this user as the seat shows them. */
+    /**
+     * True when the snapshot's record shows this user as the seat shows them. The texts are
+     * compared last: they cost the most and change the least between snapshots.
+     */
     public boolean isEqual(RoomSnapshotBean.RoomUserBean roomUser) {
+        if (uid != roomUser.getUserId()) {
+            return false;
+        }
         int audio = roomUser.isMute() ? 2 : (roomUser.isMicOpen() ? 0 : 1);
-        return uid == roomUser.getUserId()
-                && TextUtils.equals(userName, roomUser.getUserName())
-                && TextUtils.equals(avatarUrl, roomUser.getAvatarUrl())
+        return enableAudio == audio
                 && raiseHand == roomUser.isRaiseHand()
                 && isBigTableUp == roomUser.isOnBigTable()
                 && grantBoard == (roomUser.isAuthorize() ? 1 : 0)
-                && enableAudio == audio
-                && isVideoEnable() == roomUser.isCameraOpen();
+                && isVideoEnable() == roomUser.isCameraOpen()
+                && TextUtils.equals(userName, roomUser.getUserName())
+                && TextUtils.equals(avatarUrl, roomUser.getAvatarUrl());
     }
 
     public User copy() {
